While the start-up poster is shown, the skip button never says how long the poster will stay. The user cannot tell whether waiting or tapping skip is quicker. The button should show the whole seconds left, counting down with the poster timer.

When a poster image loads, startPostCutDown takes the poster's ADVERTIME if it is positive and otherwise keeps the default post_show_time of 3. It then schedules MyTimerTask to fire at once and every 500 ms after that. Each tick reaches the handler as message 1. There the handler compares post_show_time with 0, cancels the timer and calls startpage when it matches, and in every case subtracts 0.5. Nothing in these lines writes to tv_skip_post. Whatever text the layout gives the skip button stays on it for the whole countdown, so the remaining time is known only to the code.

The label belongs next to the countdown, not in the click handler or in loadNetImage. The handler's message 1 branch runs on the main thread, so it can touch the view safely. It is also the one place post_show_time counts down, so refreshing the text there keeps label and value in step. I also set the label once in startPostCutDown before scheduling the timer, so the correct number shows before the first tick arrives. One small helper formats the value for both calls. It rounds up, so a remaining half second still reads as one second, and it never shows a negative number.

The edge case is the tick that finds post_show_time equal to 0. It cancels the timer, calls startpage and then leaves -0.5 behind. I refresh only while the value is still 0 or more, so no label update runs after the countdown has ended. The onClick thresholds read post_show_time and are unaffected.

With the default 3 s, the label shows 3 on start. It then shows 3, 2, 2, 1, 1 and 0 as the value drops to 2.5, 2, 1.5, 1, 0.5 and 0, and the screen moves on at the tick that sees 0. A test should pin down that the label reads "跳过 3s" right after the poster loads and "跳过 2s" after two ticks. It should also check that the label is not touched after the final tick.

@@ -392,8 +392,18 @@
 			if (postBean.getADVERTIME() > 0)
 				post_show_time = postBean.getADVERTIME();
 		}
+		// Show the starting value on the skip button before the first tick arrives.
+		showSkipCountDown();
 		myTimer = new Timer();
 		myTimer.schedule(new MyTimerTask(), 0, 500);
+	}
+
+	/** 在跳过按钮上显示剩余秒数 */
+	private void showSkipCountDown() {
+		// Rounds up so a remaining half second still reads as one; never shows a negative value.
+		int seconds = (int) Math.ceil(post_show_time);
+		if (seconds < 0) seconds = 0;
+		tv_skip_post.setText("跳过 " + seconds + "s");
 	}
 
 	@Override
@@ -578,6 +588,10 @@
 						startpage();
 					}
 					post_show_time = post_show_time - 0.5f;
+					// Only a running countdown refreshes the label; -0.5 means it has ended.
+					if (post_show_time >= 0) {
+						showSkipCountDown();
+					}
 					break;
 				default:
 					break;
